The music API client fixes its Authorization header once, when it is built, from whatever access token is stored at that moment. If the client is built before the user signs in, every later request goes out without a token. If the token is refreshed, requests keep using the old one. Callers build the service once and hold on to it, so they have to rebuild it to notice a change. The music client should send whatever token is stored when each request is made. Fixed-header services should behave as they do now.

Today `create(Context)` calls `AmazonUtils.getToken(context)` a single time. It turns the result into a singleton map holding `Authorization: Bearer <token>`, or no map at all when there is no token, and hands that map to `createWithHeaders`. The constructor's interceptor closes over that map and copies its entries onto every request. The token is therefore frozen at construction time. The presenter builds its `apiService` from `ApiClient.create(context)` and keeps it, so that service carries whatever state the token was in at that moment for as long as it lives.

Two cases go wrong. First, suppose no token is stored when the client is built, as happens when the presenter exists before sign-in. Then `create` passes null, `createWithHeaders` swaps in an empty map, and every music request goes out unauthenticated even after the user signs in. Second, suppose the stored token is "abc" at build time and later becomes "xyz" after a refresh. The present interceptor keeps sending "Bearer abc". With the change, the second request sends "Bearer xyz", and in the first case requests start carrying "Bearer <token>" as soon as one is stored.

The interceptor already runs once per request, so that is the right place to ask for the headers. Instead of handing the constructor a finished map, I hand it a small private source that yields the headers for each request. The loop calls that source where it used to read the map. I keep the source a private nested interface rather than using `java.util.function.Supplier`, because that type needs a newer Android API level than the library may target. The file already uses lambdas, so a lambda implements the interface without ceremony.

Another approach would be a public way to swap the token on an existing client. That pushes the work onto every caller and duplicates what the token store already knows. Reading the store per request keeps a single source of truth. `AmazonUtils.getToken` is probably backed by shared preferences, which are cached in memory after the first load, so calling it per request should be cheap. That still has to be checked. The interceptor runs on whatever thread executes the call, which for the Rx calls is probably a background scheduler, so the read does not land on the main thread.

Reading later means the client must keep a `Context`. Keeping the caller's context, which may be an activity, would leak it for the life of the service. So `create` keeps `context.getApplicationContext()` and falls back to the given context only when that returns null, which can happen with test doubles. The token store probably resolves to the same preferences through the application context, since preferences are per application. The header building moves into a private `authorization(Context)` helper. It returns an empty map when there is no token and otherwise the same `"Bearer " + token.getAccess_token()` value as before, so the header name and format do not change. A stored token whose access token is null still yields "Bearer null", exactly as today. I do not mend that here.

`createWithHeaders` keeps its signature and meaning. A null map still means no headers, and the lambda simply returns the same map each time. The caller's map is still held by reference rather than copied, as the present constructor already does. `fromSettings` and the Retrofit setup are untouched, so base URLs and their overrides behave as before. The presenter's call still compiles and still gets a music API client. The only difference a caller notices is that the token is current for each request.

Two comments go stale. The javadoc on `create` says the client uses "the stored access token", which now needs to say that the token is read at request time. The class javadoc gains a sentence saying so, since that is behaviour a user of the class should know.

A test should build the client with no stored token, store one, and check through a mock server that the next request carries "Bearer" plus that token. It should then replace the token and check that the following request carries the new value. A second test should confirm that `createWithHeaders` with null sends no extra headers, and that with a map it sends exactly those headers.

@@ -18,7 +18,9 @@
  * Builds the services of Amazon's cloud: JSON replies, Rx calls (a reply of any status reaches a
  * Response observer). The settings (system properties) "amazon.api.url" and "amazon.music.url"
  * stand for the sign-in service https://api.amazon.com/ and the music API
- * https://music-api.amazon.com/; those URLs are their defaults.
+ * https://music-api.amazon.com/; those URLs are their defaults. The music service reads the stored
+ * access token anew for every request, so a client made before sign-in or before a token refresh
+ * sends the token stored at the time of the request.
  */
 public class ApiClient {
 
@@ -30,10 +32,15 @@
 
     private final Retrofit retrofit;
 
-    private ApiClient(final Map<String, String> headers, String baseUrl) {
+    /** The headers for a request, asked anew for each one. */
+    private interface HeaderSource {
+        Map<String, String> headers();
+    }
+
+    private ApiClient(final HeaderSource source, String baseUrl) {
         OkHttpClient client = shared.newBuilder().addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
-            for (Map.Entry<String, String> header : headers.entrySet()) {
+            for (Map.Entry<String, String> header : source.headers().entrySet()) {
                 request.header(header.getKey(), header.getValue());
             }
             return chain.proceed(request.build());
@@ -43,15 +50,24 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
     }
 
-    /** The music API, with the stored access token. */
+    /** The music API, with the access token stored at the time of each request. */
     public static ApiClient create(Context context) {
-        AMTokenBean token = AmazonUtils.getToken(context);
-        return createWithHeaders(token == null ? null : Collections.singletonMap("Authorization", "Bearer " + token.getAccess_token()), MUSIC);
+        Context application = context.getApplicationContext();
+        final Context store = application == null ? context : application;
+        return new ApiClient(() -> authorization(store), MUSIC);
     }
 
     /** A service of baseUrl whose requests carry the headers (none when null). */
     public static ApiClient createWithHeaders(Map<String, String> headers, String baseUrl) {
-        return new ApiClient(headers == null ? Collections.<String, String>emptyMap() : headers, baseUrl);
+        final Map<String, String> fixed = headers == null ? Collections.<String, String>emptyMap() : headers;
+        return new ApiClient(() -> fixed, baseUrl);
+    }
+
+    /** The Authorization header for the stored access token, none when no token is stored. */
+    private static Map<String, String> authorization(Context context) {
+        AMTokenBean token = AmazonUtils.getToken(context);
+        return token == null ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("Authorization", "Bearer " + token.getAccess_token());
     }
 
     public <T> T createService(Class<T> service) {
